The search index can only be read one row at a time: a caller has to know an initial's id in advance and run a separate query for each one. There is no way to list the whole index, for example to show every available first character with its poem count. Probing ids one by one also cannot tell a missing id from a row that is present with a count of 0. We want a way to read every entry of the index in one go, in id order, with each entry saying which id it belongs to.

Today the class has one reader, `queryIndexEntry`. It takes an id and a set of flags, turns the flags into a column list through `buildColumns`, and queries `suoyin` with `_id=?`. It fills an `IndexEntry` from the first row, or returns an empty entry if there is no row or the query throws. `IndexEntry` holds only `keyword` and `count`, so the entry does not record which row it came from. That is harmless when the caller chose the id, but it makes the structure useless for anything that walks the table.

To build a list of all initials now, a caller would have to guess a range of ids and call `queryIndexEntry` for each one. That means one query per id. Holes in the id sequence come back as empty entries, and an empty entry (null keyword, count 0) looks the same as a real row whose count is 0 when only `FLAG_COUNT` is requested. The index is small and naturally listed as a whole, so a single pass over the table is the natural shape for this.

I want a second protected reader, `queryAllIndexEntries(db, flags)`, that returns a `List<IndexEntry>` ordered by `_id`. I also want `IndexEntry` to gain a public `id` field so each element says which row it is. Keeping it protected and static matches `queryIndexEntry`, which `PoemDatabase` in the same package probably wraps. A public accessor there can follow separately. I considered putting the id into the flags as another bit. But the list is pointless without ids, so the new method always selects `_id` and the flags keep controlling only `keyword` and `count`. `FLAG_KEYWORD` and `FLAG_COUNT` stay exactly as they are, and a caller passing 3 gets both columns as before.

Both readers must fill keyword and count the same way, so I will move the two `columns.contains(...)` blocks out of `queryIndexEntry` into a private helper `readEntry(Cursor, List<String>, IndexEntry)`. The single-row reader calls it after `moveToFirst`, and the list reader calls it inside its `moveToNext` loop. For the list query, the projection is a copy of the built column list with `COLUMN_ID` put in front. The copy matters: `readEntry` decides what to read from the original list, and that list must not gain `_id`. The id column index is looked up once before the loop.

For `queryIndexEntry` I will also set `entry.id = id` when the row is found. The existing caller, which passes flags 3, does not read `id`, so its keyword and count are unchanged. When no row exists or the query fails, the entry stays empty with `id` at its default of 0. The `IndexEntry` field comment will say so, and the method's own comment about an empty entry stays true.

Error handling in the new method follows the existing one. The catch builds the tag from element 0 of a fresh stack trace, which is the new method itself, and reports through `Analytics.reportError`. The finally block closes the cursor. The doc promises an empty list on failure, never null, so the catch also clears any entries collected before an exception in the middle of the loop. Otherwise a failure would hand back a partial index that looks complete.

Edge cases. With flags 0, `buildColumns` gives an empty list, so the projection is just `_id` and the result is a list of entries with ids only. That is useful as a cheap existence listing. An empty table gives an empty list. A null cursor is handled by the `c != null` check. Rows come back in ascending `_id` because the query orders by `COLUMN_ID + " ASC"` explicitly, rather than relying on SQLite's default order.

Take a table with rows `_id` 1 (keyword "a", count 5) and `_id` 4 (keyword "b", count 0). Today, finding both with flags 3 takes four single queries for ids 1 to 4. Ids 2 and 3 come back as null/0, and for id 4 the caller can tell from the keyword "b" alone that the row exists. With the new reader, one call with flags 3 returns two entries: id 1, "a", 5 and id 4, "b", 0. `queryIndexEntry(db, 1, 3)` still returns "a" and 5, and now also carries id 1. `queryIndexEntry(db, 2, 3)` still returns a null keyword, count 0 and id 0.

A test should pin down several things: the order and ids of the list on a table with gaps; that flags 1 leaves every `count` at 0 while flags 2 leaves every `keyword` null; that flags 0 still yields ids; that an empty table gives an empty, non-null list; and that the single-row reader fills the same keyword and count as before and sets `id` only when the row exists.

@@ -11,6 +11,7 @@
 /**
  * The search index: one row per first character, keyed by AppInfo.getInitialIndex of that
  * character, holding the keyword used to look the poems up and how many poems it finds.
+ * Entries can be read one at a time by id, or all at once in order of id.
  */
 public class AnnotationQuery {
 
@@ -26,6 +27,10 @@
     private static final String TABLE_NAME = "suoyin";
 
     public static class IndexEntry {
+        /**
+         * The _id of the row the entry was read from; 0 for an empty entry.
+         */
+        public int id;
         public String keyword;
         public int count;
     }
@@ -45,12 +50,8 @@
                     new String[]{String.valueOf(id)}, null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                if (columns.contains(COLUMN_KEYWORD)) {
-                    entry.keyword = c.getString(c.getColumnIndex(COLUMN_KEYWORD));
-                }
-                if (columns.contains(COLUMN_COUNT)) {
-                    entry.count = c.getInt(c.getColumnIndex(COLUMN_COUNT));
-                }
+                entry.id = id;
+                readEntry(c, columns, entry);
             }
         } catch (Exception e) {
             // Element 0 is this method, so the tag names this file and line.
@@ -65,6 +66,45 @@
         return entry;
     }
 
+    /**
+     * Returns every entry of the index in order of id, each with its id filled in and the
+     * columns chosen by flags read; an empty list when there are no rows or the query fails,
+     * never null.
+     */
+    protected static List<IndexEntry> queryAllIndexEntries(SQLiteDatabase db, long flags) {
+
+        List<String> columns = buildColumns(flags);
+        List<String> projection = new LinkedList<String>(columns);
+        projection.add(0, COLUMN_ID);
+        List<IndexEntry> entries = new LinkedList<IndexEntry>();
+
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, projection.toArray(new String[0]), null, null, null, null,
+                    COLUMN_ID + " ASC");
+            if (c != null) {
+                int idColumn = c.getColumnIndex(COLUMN_ID);
+                while (c.moveToNext()) {
+                    IndexEntry entry = new IndexEntry();
+                    entry.id = c.getInt(idColumn);
+                    readEntry(c, columns, entry);
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            // Element 0 is this method, so the tag names this file and line.
+            StackTraceElement stack = new Throwable().getStackTrace()[0];
+            String tag = stack.getFileName() + ":" + stack.getLineNumber();
+            Analytics.reportError(tag, e.toString());
+            entries.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return entries;
+    }
+
     private static List<String> buildColumns(long flags) {
         List<String> columns = new LinkedList<String>();
         if ((flags & FLAG_KEYWORD) != 0) {
@@ -75,4 +115,13 @@
         }
         return columns;
     }
+
+    private static void readEntry(Cursor c, List<String> columns, IndexEntry entry) {
+        if (columns.contains(COLUMN_KEYWORD)) {
+            entry.keyword = c.getString(c.getColumnIndex(COLUMN_KEYWORD));
+        }
+        if (columns.contains(COLUMN_COUNT)) {
+            entry.count = c.getInt(c.getColumnIndex(COLUMN_COUNT));
+        }
+    }
 }
